When the catalog, mixer catalog or snapshot grows past the Remote message size limit, the host drops the client as if its connection had failed, and nothing reports why. A client that reconnects is dropped again. An oversized payload should instead be left out while the client stays connected and keeps receiving everything that fits, and the host's `lastError` should say which payload was too large, once rather than on every tick. Likewise, a command or mixer result whose message is too long must still reach the client with its real outcome and a short replacement message.

The state loop in `clientLoop` treats a false answer from `writeLine` as proof that the client is gone. The comment beside the catalog write says exactly that, and the code breaks out so that the socket gets closed. But the comment above `writeLine` says that it also returns false for an oversized payload. These are two very different situations, and the loop cannot tell them apart.

The second situation comes from the host's own data, not from the network. If a project has enough entries for its encoded catalog to pass the limit, the first tick of a new connection breaks out and the healthy socket is closed. If the client connects again, the same catalog is encoded and the same thing happens. Nothing on that path calls `publishError`, so the host shows no cause.

The mixer catalog and the snapshot follow the same pattern: compare with the last payload, write, break on false. The order makes it worse. An oversized catalog ends the loop before the mixer catalog or the snapshot is even tried, so one large payload takes away two others that might fit.

Results have a quieter form of the problem. Both handlers record the result and then call `writeLine` without looking at what it returns. In the mixer path the message may be `error.message`, which has no length bound there, and a handler may presumably return long text too. If the encoded result is too large, nothing is sent, and a client waiting for that request id hears nothing, even when the mutation has been applied.

One option is to have `writeLine` return three outcomes instead of a Boolean. That works, but the three state writes would each need the same branching, the same memory of what was sent and the same guard against repeated reports. I prefer a small per-connection object, `PayloadFeed`, that owns this for one kind of payload, with `writeLine` keeping its signature. Its answer then means one thing only: false is a failed write, and the existing break stays right.

I also consider raising the limit or splitting a payload over several lines. Both would change what the two ends agree on, and a client probably applies the same limit when it reads. Sending an error line to the client is possible too, but I cannot assume that clients treat an error as harmless once they are connected. Leaving the payload out and reporting on the host needs nothing new from the client.

The feed keeps `lastSent` as what the client really received, not as what was last encoded. Suppose a client holds catalog A, the catalog grows into an oversized B, and then returns to A. The client still holds A, so nothing needs sending. If it shrinks to some C that fits, C differs from A and goes out. Remembering B instead would cause a needless resend of A, and would misstate what the other end knows.

Reporting needs care because the loop runs again and again. A snapshot may differ on nearly every tick, so reporting each distinct oversized payload could fill the log. The feed therefore holds `oversizeReported`, set on the first report and cleared as soon as a payload fits again, including when it equals `lastSent`. A later stretch of oversized payloads is then reported anew. The message carries the label, the size and the limit, which is enough to see what grew and by how much.

Taking a limit of L bytes, a catalog that encodes to L + 1 bytes today differs from the initial null, `writeLine` returns false, and the loop breaks. With the feed, the size L + 1 is greater than L, the error is published, `offer` returns true, and the loop moves on to the mixer catalog. A catalog of exactly L bytes is not greater than L, so it is written as before. The size is measured in UTF-8 bytes, since a string with fewer than L characters can still pass L bytes.

For results I substitute the message before recording, through `sendableResult`. If a mixer handler throws with a message of L letters, the encoded result must exceed L, because it also carries the other fields, and today the client gets no line at all. Afterwards it gets the same request id, accepted false, and a short fixed message. If the handler accepted the mutation and merely returned too much text, accepted stays true, which matters because a client told otherwise might repeat the request.

Recording the substituted result rather than the raw one also matters. The gate probably hands the recorded result back when a request id is repeated, so storing the oversized one would make the retry as silent as the first attempt. I replace the message instead of trimming it, because escaping in the encoded form makes it awkward to know how many characters would fit. I build the new result from request id, accepted and message, the three fields these handlers already set; whether the type carries anything more should be checked.

Some limits remain. If the request id alone is so long that even the replacement does not fit, the result still goes unsent, as now. A client that connects while the snapshot is oversized stays connected without one until it shrinks. While a payload is skipped there may be no write to reveal a dead peer, but the loop condition still checks `socket.isClosed`, and the command reader probably closes the socket when its read ends.

For callers, the visible difference is in the published state. `RemoteHostController` exposes the server's `state`, so the new text reaches whoever collects it through the existing `lastError` field. The feed does not clear that field once the payload fits again, since it could by then hold an unrelated error. I do not publish anything for a long result message: the client is answered, and the host did its work.

A test should connect a client to a host whose catalog is over the limit but whose snapshot fits, and check that the snapshot arrives, that the socket stays open, and that `lastError` names the catalog. It should then shrink the catalog and expect it to arrive on the same connection. A payload of exactly the limit should be delivered. For results, one handler that throws a huge message and one that accepts with a huge message should each yield one line with the right request id and outcome, and repeating the request id should yield an answer as well.

@@ -289,10 +289,11 @@
         // block has to cancel it explicitly.
         val commandReader = scope.launch { commandLoop(socket, mutationGate) }
         // These are kept per connection, so each client first receives every payload in full and
-        // afterwards only the ones that changed.
-        var lastPayload: String? = null
-        var lastCatalogPayload: String? = null
-        var lastMixerCatalogPayload: String? = null
+        // afterwards only the ones that changed. A payload over the message limit is left out until
+        // it fits, without holding back the other two.
+        val catalogFeed = PayloadFeed(socket, "catalog")
+        val mixerCatalogFeed = PayloadFeed(socket, "mixer catalog")
+        val snapshotFeed = PayloadFeed(socket, "snapshot")
         try {
             while (scope.isActive && !socket.isClosed && socket.isConnected) {
                 // A provider failure is recorded and this tick is skipped. The last payload stays
@@ -304,12 +305,10 @@
                             null
                         }
                 }
-                if (catalogPayload != null && catalogPayload != lastCatalogPayload) {
-                    // A failed write means the client is gone. Breaking out lets `finally` close
-                    // the socket, and the completion handler then cleans up.
-                    if (!writeLine(socket, catalogPayload)) break
-                    lastCatalogPayload = catalogPayload
-                }
+                // A failed write means the client is gone. Breaking out lets `finally` close the
+                // socket, and the completion handler then cleans up. A payload that is too large
+                // is not such a failure: the feed skips it and the loop goes on.
+                if (catalogPayload != null && !catalogFeed.offer(catalogPayload)) break
                 val mixerCatalogPayload = mixerCatalogProvider?.let { provider ->
                     runCatching { RemoteMixerCatalogCodec.encode(provider()) }
                         .getOrElse { error ->
@@ -317,10 +316,7 @@
                             null
                         }
                 }
-                if (mixerCatalogPayload != null && mixerCatalogPayload != lastMixerCatalogPayload) {
-                    if (!writeLine(socket, mixerCatalogPayload)) break
-                    lastMixerCatalogPayload = mixerCatalogPayload
-                }
+                if (mixerCatalogPayload != null && !mixerCatalogFeed.offer(mixerCatalogPayload)) break
 
                 val payload = try {
                     RemoteProtocolCodec.encodeSnapshot(snapshotProvider())
@@ -331,10 +327,7 @@
                     delay(stateIntervalMs.coerceAtLeast(MIN_STATE_INTERVAL_MS))
                     continue
                 }
-                if (payload != lastPayload) {
-                    if (!writeLine(socket, payload)) break
-                    lastPayload = payload
-                }
+                if (!snapshotFeed.offer(payload)) break
                 // The interval is clamped: 50 becomes 100, and 5000 becomes 2000.
                 delay(stateIntervalMs.coerceIn(MIN_STATE_INTERVAL_MS, MAX_STATE_INTERVAL_MS))
             }
@@ -432,9 +425,11 @@
                     }
                 }
                 // Every outcome that got past the gate is recorded, including rejections and
-                // handler exceptions turned into results.
-                mutationGate.record(result)
-                writeLine(socket, RemoteCommandCodec.encodeResult(result))
+                // handler exceptions turned into results. It is recorded in the form that is sent,
+                // so a replay fits the message limit too.
+                val reply = sendableResult(result)
+                mutationGate.record(reply)
+                writeLine(socket, RemoteCommandCodec.encodeResult(reply))
             }
             .onFailure { error ->
                 writeLine(
@@ -501,8 +496,9 @@
                         )
                     }
                 }
-                mutationGate.record(result)
-                writeLine(socket, RemoteCommandCodec.encodeResult(result))
+                val reply = sendableResult(result)
+                mutationGate.record(reply)
+                writeLine(socket, RemoteCommandCodec.encodeResult(reply))
             }
             .onFailure { error ->
                 writeLine(
@@ -563,9 +559,69 @@
         return output.toString(Charsets.UTF_8.name())
     }
 
+    // One kind of state payload on its way to one client. It remembers what that client last
+    // received, so unchanged payloads are not sent again, and whether an oversized payload has
+    // been reported, so the same problem is not published on every tick.
+    private inner class PayloadFeed(
+        private val socket: Socket,
+        private val label: String,
+    ) {
+        // Only payloads that were really written are kept here. A skipped one never is, because
+        // the client still holds the one before it.
+        private var lastSent: String? = null
+        private var oversizeReported = false
+
+        // False means that the write failed and the client is gone. Leaving out an oversized
+        // payload returns true, since the connection itself is fine.
+        fun offer(payload: String): Boolean {
+            if (payload == lastSent) {
+                oversizeReported = false
+                return true
+            }
+            val size = encodedSize(payload)
+            if (size > RemoteProtocol.MAX_MESSAGE_BYTES) {
+                reportOversize(size)
+                return true
+            }
+            oversizeReported = false
+            if (!writeLine(socket, payload)) return false
+            lastSent = payload
+            return true
+        }
+
+        // Publishes the first oversized payload of a stretch. The next report comes only after a
+        // payload has fitted again.
+        private fun reportOversize(size: Int) {
+            if (oversizeReported) return
+            oversizeReported = true
+            publishError(
+                IllegalStateException(
+                    "Remote $label is too large to send: $size bytes, " +
+                        "limit ${RemoteProtocol.MAX_MESSAGE_BYTES}.",
+                ),
+            )
+        }
+    }
+
+    // A result can carry any text that a handler returns or throws. When its encoded form is over
+    // the message limit, the outcome is kept and only the message is replaced, so the client is
+    // still answered.
+    private fun sendableResult(result: RemoteCommandResult): RemoteCommandResult {
+        val size = encodedSize(RemoteCommandCodec.encodeResult(result))
+        if (size <= RemoteProtocol.MAX_MESSAGE_BYTES) return result
+        return RemoteCommandResult(
+            requestId = result.requestId,
+            accepted = result.accepted,
+            message = "The Host's message for this request was too long to send.",
+        )
+    }
+
+    // The message limit counts UTF-8 bytes, not characters.
+    private fun encodedSize(payload: String): Int = payload.toByteArray(Charsets.UTF_8).size
+
     // The state loop and the command reader write to the same socket. Locking on it keeps their
     // lines from interleaving. An oversized payload or any I/O error returns false without writing
-    // a partial line.
+    // a partial line. Callers that must tell the two apart check `encodedSize` first.
     private fun writeLine(socket: Socket, payload: String): Boolean =
         synchronized(socket) {
             runCatching {
